The R walk in the resources test rebuilds each resource name by turning every underscore in a style field into a dot. That is wrong for a style named like Theme.App_Dark, and any other type whose name holds a dot, such as a string about.title, is not handled at all. It also treats every field of every R class as a resource id. The walk should follow how R really names its fields, so valid resources never fail it.

Today the loop builds an expected full name for each field of each nested R class. It takes the type from the class's simple name. For style only, it takes the entry from the field name with every '_' replaced by '.'. It then compares that string against getResourceName(id). This runs the naming rule the wrong way round. R derives a field name from a resource name by turning dots into underscores, and that mapping cannot be undone. A style called Theme.App_Dark gets the field Theme_App_Dark. The test rebuilds that as Theme.App.Dark and fails against the real Theme.App_Dark. Value resources of other types can have dots too. A string named about.title becomes R.string.about_title. Because the loop copies the field name unchanged for non-style types, it expects string/about_title and fails on string/about.title.

The direction that always works is to ask Resources for the package, type and entry separately. Only the entry is then mapped into field form, by replacing '.' with '_', and compared to the field name. Package and type stay exact comparisons, so together the three asserts check as much as the single full-name assert did. The only cases they now accept are ones where two names collapse to the same field name, and R itself cannot tell those apart. For Theme.App.SplashScreen both the old and new forms pass. For Theme.App_Dark or about.title, the old lines fail and the new ones pass. I keep the mapping in a small static helper so the rule is written once and sits next to a comment explaining it. Each assert also gets a message naming the R field, because a bare mismatch over hundreds of fields is hard to trace.

The loop also calls getInt on every public field, which assumes every nested class holds plain resource ids. R.styleable does not. It holds int[] attribute arrays, where getInt throws, and small index ints such as 0 or 1, which getResourceName cannot resolve. I skip that class by its simple name rather than by referencing R.styleable, because that reference would not compile in a project with no declared attributes. This R probably has no styleable class today. If it does, the walk already breaks on it, so skipping it drops no check that ever passed.

The count assertion stays at 361. Its comment has to say that it covers the id-holding types only, since styleable fields are now left out. Adding or removing any real resource still changes the count. The spot checks after the loop are untouched.

A test of this walk should pin down a few things. A dotted style name and an underscored style name both pass. The package and type are still checked exactly. A field whose resource resolves under another type still fails, because the type assert catches it.

@@ -34,17 +34,24 @@
     // Each nested class of R stands for one resource type, and its simple name, such as string or
     // style, becomes the type part of the full resource name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds attribute arrays and indexes into them rather than resource ids, so none of
+      // its fields can be resolved to a resource name.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // Style fields use underscores where the resource name has dots, so Theme_App_SplashScreen
-        // is compared against Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("integ.hub.test:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        String where = "R." + type.getSimpleName() + "." + field.getName();
+        assertEquals(where, "integ.hub.test", res.getResourcePackageName(id));
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+        // The field name is derived from the entry name and not the other way round, because an
+        // underscore in a field may come from either a dot or an underscore in the resource name.
+        assertEquals(where, field.getName(), fieldNameOf(res.getResourceEntryName(id)));
         count++;
       }
     }
-    // This is the total number of fields across all R types, so adding or removing any resource
-    // changes the count and fails the test.
+    // This is the total number of fields across all R types that hold resource ids, so adding or
+    // removing any resource changes the count and fails the test.
     assertEquals(361, count);
 
     assertNotNull(context.getDrawable(R.drawable.splashscreen_logo));
@@ -71,4 +78,13 @@
     theme.recycle();
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /**
+   * Returns the R field name that a resource entry name is given. Dots cannot appear in a Java
+   * identifier, so Theme.App.SplashScreen becomes Theme_App_SplashScreen and Theme.App_Dark becomes
+   * Theme_App_Dark.
+   */
+  private static String fieldNameOf(String entryName) {
+    return entryName.replace('.', '_');
+  }
 }
